The graph contract can list a shortest path, but it cannot directly answer the two questions callers most often have about a pair of vertices: is there any route between them, and how many edges long is the shortest one. Today every caller has to call iteratorShortestPath, check whether it is empty, and count its elements by hand. This is repetitive, and it rests on an unstated assumption about what the iterator returns when no route exists. The contract should offer both answers directly, so every graph and network gets them for free. It should also state what the shortest-path iterator gives for unreachable targets.

GraphADT is a plain interface. It declares adding and removing vertices and edges, three traversal iterators, isEmpty, isConnected, size and toString. The only way to list the route between two specific vertices is iteratorShortestPath, which returns an Iterator<T> over the vertices of the path. Its documentation says the iterator "contains the shortest path between two vertices". It says nothing about what comes back when there is no path at all. Nor does it say whether the start and target vertices themselves are among the yielded elements.

Two questions follow naturally from that method: does a path exist, and how long is it. Any code that wants either answer today has to take the iterator, test hasNext, and then drain it with a counter. That code sits outside the graph. It is easy to get the count wrong by one, because a path over n vertices has n minus one edges. It also silently depends on an empty iterator meaning "unreachable". The interface never promises that.

I want the contract itself to answer both questions. Graph implements GraphADT, and NetworkADT extends it with a weighted addEdge. If I added plain abstract methods, Graph would stop compiling until someone wrote the new methods there, and the same would hold for whatever implements NetworkADT. Default methods avoid that. They can be written entirely in terms of iteratorShortestPath, which every implementation already provides. Existing classes keep compiling and gain the new queries immediately. An implementation that can answer more cheaply, for example with a plain reachability search that stops early, can still override them.

Some alternatives suggest themselves from the code. One is to build hasPath on iteratorBFS by scanning for the target. That works for reachability, but it gives no length. It also compares vertices with equals, which the interface does not otherwise require for this purpose. Another is to build hasPath on isConnected. That answers a different question about the whole graph, not about a pair. Using iteratorShortestPath for both methods keeps them consistent with each other. If hasPath says true, shortestPathLength gives a non-negative number for the same pair, and the other way round.

The first method is hasPath(startVertex, targetVertex). It returns whether iteratorShortestPath for that pair yields anything at all. The second is shortestPathLength(startVertex, targetVertex). It drains the same iterator, counts the vertices, and returns that count minus one, which is the number of edges on the path. When the iterator is empty, it returns -1. I prefer -1 over zero for "no path", because zero is a legitimate answer when start and target are the same vertex and the iterator yields only that vertex. I prefer it over throwing, because unreachability is an ordinary outcome in a disconnected graph, not an error. Throwing would also force callers to call hasPath first, which walks the path twice.

Both defaults rest on one assumption: an empty iterator from iteratorShortestPath means there is no route. That should be part of the contract, so I am adding it to that method's documentation. If the target cannot be reached from the start, the iterator yields no vertices. The current Graph implementation probably already behaves this way, since a shortest-path routine that finds no route typically leaves its result list empty. Still, that has to be checked, and a test should pin it down. I am also stating that the path includes both the start and the target. Without that, the edge count derived from it would be meaningless.

The class-level comment summarises selected behaviours of the interface: the BFS ordering, what size counts, and what removeVertex does. The new queries belong in that summary, together with the fact they depend on. I am extending it with one sentence saying that hasPath and shortestPathLength are built on iteratorShortestPath, which yields no vertices for unreachable targets. I am not repeating the finer points there; the method comments carry them.

Here is a concrete case. Take a graph with vertices A, B, C and D and edges A–B and B–C, with D isolated. Today, iteratorShortestPath(A, C) yields A, B, C, and a caller who wants the length must count three elements and subtract one. With the new methods, hasPath(A, C) is true and shortestPathLength(A, C) is 2, with no iteration code at the call site. For the pair A and D, the iterator is empty. hasPath(A, D) gives false and shortestPathLength(A, D) gives -1. Previously, a caller had to know to interpret emptiness that way.

The same-vertex case follows the iterator. If iteratorShortestPath(A, A) yields just A, then hasPath is true and the length is 0, which is what I would expect. I do not add special handling for start equal to target. That keeps the defaults faithful to whatever the implementation reports, and a special case here could disagree with an overriding implementation. Vertices that are not in the graph are already left to implementations by the interface's own comment. The defaults inherit that: whatever iteratorShortestPath does for an absent vertex, whether an empty iterator or an exception, is what the new methods do.

For networks there is a subtlety. NetworkADT adds weighted edges, so its iteratorShortestPath probably returns the cheapest path by weight rather than the one with fewest edges. shortestPathLength then counts the edges along that returned path. That is still well defined, but it is not the minimum hop count. I am documenting the method as "the number of edges on the path given by iteratorShortestPath", rather than promising the fewest edges in general, so the comment stays true for both graph and network implementations. A total weight query would be a separate feature for NetworkADT, and I am not touching that interface.

Nothing else in the interface changes. The existing method signatures, their order and their documented behaviour stay as they are, apart from the clarified shortest-path comment. Because the additions are default methods, the declarations in Graph and NetworkADT need no edits, and callers of the existing methods see no difference. The only import needed is Iterator, which the file already has.

Tests for the default methods should cover:
- a reachable pair, checking both hasPath true and the exact edge count;
- a pair split across two components, checking false and -1;
- a single-vertex path, checking a length of 0;
- a check after removeEdge or removeVertex, confirming that a previously reachable target becomes unreachable.

A test against Graph should also assert directly that iteratorShortestPath returns an empty iterator for an unreachable target, since the newly documented contract depends on it.

@@ -7,7 +7,8 @@
  * behaviour for vertices not in the graph is left to implementations. By its own documentation,
  * iteratorBFS yields neighbours in the order they were added. size counts vertices only, not
  * edges. removeVertex also drops the vertex's adjacent edges, and does nothing visible if the
- * vertex is absent.
+ * vertex is absent. hasPath and shortestPathLength are built on iteratorShortestPath, which yields
+ * no vertices when the target cannot be reached from the start.
  */
 public interface GraphADT<T> {
   /**
@@ -68,13 +69,54 @@
   Iterator<T> iteratorDFS(T startVertex);
 
   /**
-   * Returns an iterator that contains the shortest path between two vertices.
+   * Returns an iterator that contains the shortest path between two vertices. The path starts with
+   * the start vertex and ends with the target vertex. If the target vertex cannot be reached from
+   * the start vertex, the iterator yields no vertices.
    *
    * @param startVertex  the vertex that starts the path
    * @param targetVertex the traversal ends when the target vertex is reached
    * @return an iterator that contains the shortest path between two vertices
    */
   Iterator<T> iteratorShortestPath(T startVertex, T targetVertex);
+
+  /**
+   * Returns true if the target vertex can be reached from the start vertex by following the edges
+   * of this graph.
+   * <p>
+   * The default implementation asks {@link #iteratorShortestPath(Object, Object)} for a path and
+   * reports whether it yields any vertex. Implementations may override it with a cheaper search.
+   *
+   * @param startVertex  the vertex where the path starts
+   * @param targetVertex the vertex where the path ends
+   * @return true if a path exists between the two vertices, and false otherwise
+   */
+  default boolean hasPath(T startVertex, T targetVertex) {
+    return iteratorShortestPath(startVertex, targetVertex).hasNext();
+  }
+
+  /**
+   * Returns the number of edges on the path given by
+   * {@link #iteratorShortestPath(Object, Object)} between two vertices, or -1 if the target vertex
+   * cannot be reached from the start vertex.
+   * <p>
+   * A path made of a single vertex has length 0.
+   *
+   * @param startVertex  the vertex where the path starts
+   * @param targetVertex the vertex where the path ends
+   * @return the number of edges on the shortest path, or -1 if no path exists
+   */
+  default int shortestPathLength(T startVertex, T targetVertex) {
+    Iterator<T> path = iteratorShortestPath(startVertex, targetVertex);
+    if (!path.hasNext()) {
+      return -1;
+    }
+    int vertices = 0;
+    while (path.hasNext()) {
+      path.next();
+      vertices++;
+    }
+    return vertices - 1;
+  }
 
   /**
    * Returns true if the graph is empty (has size 0), and false otherwise.
